The channel screen pushes its adapter lists into the view model one after another and then asks for the recommend data, the republished channel list or a save. Every update is an asynchronous copy, and nothing orders them. An older copy can land after a newer one and overwrite it. A read that comes right after an update sees the lists from before that update. The background copy also iterates the caller's live list. I want each list to end up as the last one requested, and reads to reflect every update requested before them. Background work should never walk a list the screen is still editing.

Today every change to the three stored lists goes through executeDeepCopy. It hands deepCopyChannels to RxScheduler.execute, and the result lambda assigns the copy to currentChannels, selectedChannels or otherChannels. updateOtherChannels, updateSelectedChannels and updateCurrentChannels return at once, and the field changes only when the copy comes back. That much is documented. What is not handled is what happens when several of these are in flight, or when something reads the fields before they land.

The first gap is ordering. The screen calls updateCurrentChannels both with freshly loaded data and with the adapter's data. It calls updateSelectedChannels and updateOtherChannels in pairs, probably on every reload of the recommend data. RxScheduler probably runs the first lambda on a worker pool, and nothing in this class promises that results come back in request order. Take updateCurrentChannels([A,B]) followed quickly by updateCurrentChannels([B,A]). If the first copy is slower, the second result is assigned first and the first overwrites it, so currentChannels ends as [A,B]. The screen asked for [B,A], and isChannelListChanged will then compare against the wrong baseline.

The second gap is reads that race updates. loadRecommendData reads selectedChannels and otherChannels inside buildRecommendData on the background thread. publishChannelList copies currentChannels the moment it is called. Suppose the screen calls updateSelectedChannels(X) and then loadRecommendData() in the same frame. The build reads whatever selectedChannels held before, which on first use is the empty initial list, so soccerTournamentLabels comes out as an empty list instead of a copy of X. Reading the fields from a worker thread while the main thread reassigns them is also unsynchronised.

The third gap is that the Gson pass iterates the caller's list on the worker thread. The screen passes mineAdapter.getData() and the recommend data lists directly. If the adapter's list changes while toJson walks it, the iteration can fail. deepCopyChannels then swallows the exception and returns an empty list, which is stored over the field. joinChannelCodes has the same exposure, since loadChannelCodes hands it the adapter list as given.

I fix the third gap with a shallow snapshot taken on the calling thread, new ArrayList of the source, before anything is scheduled. A null source stays null so the existing behaviour is kept. Gson turns null into null, and DefaultV.defaultList is still what decides the result of deepCopyChannels. For joinChannelCodes, a null list still throws inside the swallowed try and gives "". The snapshot only freezes which elements are in the list and in what order, which is exactly what the background pass iterates. The deep copy still happens in the background, so element fields stay decoupled from the caller once the copy lands, as the class comment promises. executeDeepCopy keeps its public signature and also snapshots, so any outside caller gets the same protection.

For ordering, I stamp each update with a per-list generation number on the calling thread. The result lambda assigns the copy only if its generation is still the latest for that list. Any copy that has been overtaken is dropped instead of applied. In the example above, the first call gets generation 1 and the second gets 2. Whichever finishes first, only the copy of [B,A] is ever assigned, and a late [A,B] finds 1 != 2 and does nothing. I prefer this to cancelling earlier work, because RxScheduler.execute exposes no handle to cancel through and this class only ever calls it fire-and-forget. I also prefer it to a single-threaded queue, which would mean reaching past RxScheduler into a scheduler this file does not use.

For reads, I count copies that are in flight. loadRecommendData and publishChannelList run immediately when the count is zero. Otherwise they are queued and run once the last pending copy has been applied. In the second example, the build now happens after X's copy is stored, so soccerTournamentLabels is a copy of X. The queued action reads the fields when it runs, not when it was queued, so it sees every update requested before it. buildRecommendData now works from snapshots that loadRecommendData takes on the main thread and passes in as parameters. The worker thread no longer touches the fields at all.

All of this bookkeeping relies on the update calls and the result lambdas both running on the main thread. The class already depends on that: postRecommendData, postChannelList and the setters are driven from the result lambda, and postRecommendData uses setValue, which only works on the main thread. The screen calls the update methods from its own callbacks, so plain int fields are enough and I add no locking. The deferred actions are copied out and the queue is cleared before they run. That way an action that schedules more work, such as publishChannelList starting its own copy, cannot disturb the loop.

The pending count must only track copies that feed the stored fields. Otherwise a read could wait on itself. So the update methods go through a separate private tracked path that increments the count before scheduling and decrements it after the assignment step. That step runs whether or not the copy was stale, because a dropped copy is still finished. executeDeepCopy stays untracked, which is what publishChannelList uses for its own republishing copy. I cannot wrap the incoming OnRxMainListener, because I should not guess its method name. So the tracked path takes a small private callback interface of its own, and the update methods pass lambdas to it.

One risk is that a result never arrives, and the counter never returns to zero. deepCopyChannels catches everything around the Gson work, and the snapshot is taken before scheduling. So the only way to skip the result lambda would probably be an error inside RxScheduler itself, which would already break the current code. I accept that and note it as something to keep in mind if RxScheduler's error path changes.

Some things stay as they are. isChannelListChanged remains synchronous, because it returns a boolean to the caller and cannot wait. It compares against whatever currentChannels holds at that moment, but with stale results dropped, that value is at least never older than the last applied update. loadChannelCodes does not wait for pending copies, since it reads only its argument. The network paths, the error texts and the setSuccessed difference between loadChannelList and publishChannelList are untouched. The class header and the executeDeepCopy and loadChannelCodes comments need rewording so they describe snapshots, dropped stale copies and deferred reads.

A test with a controllable RxScheduler should pin the cases down. Two updateCurrentChannels calls completed in reverse order must leave the second list stored. An updateSelectedChannels followed by loadRecommendData must post soccerTournamentLabels equal to the new list, even when the copy completes after the call. Mutating the source list after updateOtherChannels returns must not change what gets stored. loadChannelCodes on ids 3, 7 and 9 must still send "3,7,9".

@@ -2,7 +2,10 @@
  * Manages the user's channel tags: it fetches the tag list and recommendations, keeps the current,
  * selected and other lists, and saves a chosen set. The three lists are replaced only by deep
  * copies made through a Gson round trip run by RxScheduler, whose result lambda assigns the copy,
- * so later edits to the caller's list never reach the stored one. loadChannelCodes joins
+ * so later edits to the caller's list never reach the stored one. The source list is snapshotted
+ * on the caller's thread first, a copy overtaken by a newer update of the same list is dropped,
+ * and loadRecommendData and publishChannelList wait until pending copies have been applied, so
+ * they see every update requested before them. loadChannelCodes joins
  * tournament ids into a comma string, saves it and reports to resultData. Results go to the three
  * MutableLiveData fields, and a failure with an empty message gets a default network-error text.
  */
@@ -51,6 +54,15 @@
     public List<ChannelData> otherChannels = new ArrayList<>();
 
     public HomeHttpApi homeHttpApi = new HomeHttpApi();
+
+    // 每个列表最近一次更新的序号,用于丢弃过期的拷贝结果
+    private int currentGeneration = 0;
+    private int selectedGeneration = 0;
+    private int otherGeneration = 0;
+    // 尚未返回的列表拷贝数量
+    private int pendingCopies = 0;
+    // 等待拷贝完成后再执行的读取操作
+    private final List<Runnable> deferredReads = new ArrayList<>();
 
     public ChannelVM(@NonNull Application application) {
         super(application);
@@ -74,6 +86,40 @@
         return DefaultV.defaultList(result);
     }
 
+    private interface OnCopyApplied {
+        void apply(List copy);
+    }
+
+    /**
+     * Takes a shallow snapshot on the calling thread so background work never iterates a list the
+     * caller keeps editing. A null list stays null, so the copy or join treats it as before.
+     */
+    private static List<ChannelData> snapshotOf(List<ChannelData> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Runs action now when no tracked copy is in flight, otherwise once the last pending copy has
+     * been applied. Relies on being called on the main thread, like the result lambdas.
+     */
+    private void runAfterPendingCopies(Runnable action) {
+        if (pendingCopies == 0) {
+            action.run();
+        } else {
+            deferredReads.add(action);
+        }
+    }
+
+    private void onCopyFinished() {
+        if (pendingCopies > 0) pendingCopies--;
+        if (pendingCopies > 0 || deferredReads.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(deferredReads);
+        deferredReads.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void loadChannelList() {
         // A null body is routed to onFailed so observers get an error instead of null data, and
         // success is flagged explicitly with setSuccessed.
@@ -101,29 +147,35 @@
     }
 
     public void loadRecommendData() {
-        // The first lambda builds the data and the second receives it, and that second lambda must
-        // run on the main thread because postRecommendData uses setValue.
-        RxScheduler.execute(() -> {
-            return buildRecommendData();
-        }, data -> {
-            postRecommendData(data);
-        });
-    }
-
-    /**
-     * Copies selectedChannels into soccerTournamentLabels and otherChannels into
-     * basketballTournamentLabels. A Gson failure leaves the list being copied, and any list not
-     * yet copied, as an empty list.
-     */
-    private ChannelRecommendData buildRecommendData() throws Exception {
+        // Waits for pending list copies, then snapshots both lists on the main thread. The first
+        // lambda builds the data and the second receives it, and that second lambda must run on
+        // the main thread because postRecommendData uses setValue.
+        runAfterPendingCopies(() -> {
+            List<ChannelData> selectedSnapshot = snapshotOf(selectedChannels);
+            List<ChannelData> otherSnapshot = snapshotOf(otherChannels);
+            RxScheduler.execute(() -> {
+                return buildRecommendData(selectedSnapshot, otherSnapshot);
+            }, data -> {
+                postRecommendData(data);
+            });
+        });
+    }
+
+    /**
+     * Copies the snapshot of selectedChannels into soccerTournamentLabels and the snapshot of
+     * otherChannels into basketballTournamentLabels, without touching the fields. A Gson failure
+     * leaves the list being copied, and any list not yet copied, as an empty list.
+     */
+    private ChannelRecommendData buildRecommendData(List<ChannelData> selectedSource,
+                                                    List<ChannelData> otherSource) throws Exception {
         List selectedTemp = new ArrayList<>();
         List otherTemp = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            selectedTemp = gson.fromJson(gson.toJson(selectedChannels),
+            selectedTemp = gson.fromJson(gson.toJson(selectedSource),
                     new TypeToken<List<ChannelData>>() {
                     }.getType());
-            otherTemp = gson.fromJson(gson.toJson(otherChannels),
+            otherTemp = gson.fromJson(gson.toJson(otherSource),
                     new TypeToken<List<ChannelData>>() {
                     }.getType());
         } catch (Exception e) {
@@ -143,11 +195,14 @@
 
     /**
      * Republishes a deep copy of currentChannels to channelListData without a network call, and
-     * this path never calls setSuccessed.
+     * this path never calls setSuccessed. currentChannels is read only after pending list copies
+     * have been applied.
      */
     public void publishChannelList() {
-        executeDeepCopy(currentChannels, list -> {
-            postChannelList(list);
+        runAfterPendingCopies(() -> {
+            executeDeepCopy(currentChannels, list -> {
+                postChannelList(list);
+            });
         });
     }
 
@@ -206,12 +261,13 @@
     }
 
     /**
-     * joinChannelCodes runs in the first lambda and fetchChannelString sends the joined string,
-     * reading channelData as given without copying it.
+     * joinChannelCodes runs in the first lambda on a shallow snapshot of channelData taken on the
+     * calling thread, and fetchChannelString sends the joined string.
      */
     public void loadChannelCodes(List<ChannelData> channelData) {
+        List<ChannelData> snapshot = snapshotOf(channelData);
         RxScheduler.execute(() -> {
-            return joinChannelCodes(channelData);
+            return joinChannelCodes(snapshot);
         }, channelCodes -> {
             fetchChannelString(channelCodes);
         });
@@ -261,19 +317,38 @@
     }
 
     /**
-     * Shared by every copy path: deepCopyChannels runs inside RxScheduler.execute and the copy
-     * goes to listener. Each update method therefore changes its field only when that result
-     * arrives, not when the method returns.
+     * One-off copy: fromList is snapshotted on the calling thread, deepCopyChannels runs inside
+     * RxScheduler.execute and the copy goes to listener. It is not counted as pending, so reads
+     * never wait for it.
      */
     public final void executeDeepCopy(List<ChannelData> fromList, OnRxMainListener<List<ChannelData>> listener) {
+        List<ChannelData> snapshot = snapshotOf(fromList);
         RxScheduler.execute(() -> {
-            return deepCopyChannels(fromList);
+            return deepCopyChannels(snapshot);
         }, listener);
     }
 
+    /**
+     * Used by the update methods. The copy counts as pending until onApplied has run, so each
+     * field changes only when its result arrives, not when the update method returns, and the
+     * reads that wait on pending copies see it.
+     */
+    private void executeTrackedCopy(List<ChannelData> fromList, OnCopyApplied onApplied) {
+        List<ChannelData> snapshot = snapshotOf(fromList);
+        pendingCopies++;
+        RxScheduler.execute(() -> {
+            return deepCopyChannels(snapshot);
+        }, list -> {
+            onApplied.apply(list);
+            onCopyFinished();
+        });
+    }
+
     public void updateOtherChannels(List<ChannelData> otherChannels) {
-        executeDeepCopy(otherChannels, list -> {
-            setOtherChannels(list);
+        int generation = ++otherGeneration;
+        executeTrackedCopy(otherChannels, list -> {
+            // 只采用最近一次更新的拷贝
+            if (generation == otherGeneration) setOtherChannels(list);
         });
     }
 
@@ -286,8 +361,10 @@
     }
 
     public void updateSelectedChannels(List<ChannelData> selectedChannels) {
-        executeDeepCopy(selectedChannels, list -> {
-            setSelectedChannels(list);
+        int generation = ++selectedGeneration;
+        executeTrackedCopy(selectedChannels, list -> {
+            // 只采用最近一次更新的拷贝
+            if (generation == selectedGeneration) setSelectedChannels(list);
         });
     }
 
@@ -296,8 +373,10 @@
     }
 
     public void updateCurrentChannels(List<ChannelData> currentChannels) {
-        executeDeepCopy(currentChannels, list -> {
-            setCurrentChannels(list);
+        int generation = ++currentGeneration;
+        executeTrackedCopy(currentChannels, list -> {
+            // 只采用最近一次更新的拷贝
+            if (generation == currentGeneration) setCurrentChannels(list);
         });
     }
 
